When a page asks for several images at once, each file in DCIM is named after whatever follows the last slash of its URL. Two URLs ending in the same name therefore share one path, and query strings end up in names. Every URL in a request should get its own file, named from the URL's path without query or fragment. A name without an extension should get ".jpg", as nameless URLs already do. Names that are already fine and distinct should stay unchanged.

The handler walks through fileMedia and builds each target path from getDcimDir() plus the text after the last slash in the URL. It only steps in when that text is empty, and then uses a random UUID with ".jpg". Nothing compares the name with the ones chosen for earlier URLs in the same list. Nothing separates the URL's path from its query string either, although only the path normally names a file.

Take a request with "a/1/cover.jpg" and "a/2/cover.jpg". Today both downloads receive the same DCIM path ending in "cover.jpg", so at best one image survives, while the page may still get a reply of 0 for each. Query strings cause a second problem. "a/b/pic.png?w=200" is saved as "pic.png?w=200", and "a/b/pic.png?src=x/y" is saved as "y", because the last slash lies inside the query. With the new naming, the first pair becomes "cover.jpg" and "cover_1.jpg", and both query examples give "pic.png" when requested separately.

I cut the URL at the first '?' or '#' before looking for the last slash, because doing it in the other order would still produce "y". Cutting the query can remove the only extension: "a/get?file=pic.png" is "get?file=pic.png" today and would shrink to "get". I therefore append ".jpg" to any name without a dot, which is the extension the UUID fallback already uses. This also turns a plain "a/avatar" into "avatar.jpg", a visible change that the task asks for. A wrong guess for another media type is possible, but the existing fallback carries the same risk.

For clashes, I prefer a numbered suffix before the extension to a UUID for every file. A UUID would also be unique, but it would discard readable names that work today. The counter runs until it finds a free name, so the list "pic.png", "pic_1.png", "pic.png" ends with "pic_2.png" for the third entry. The used names are compared without regard to case, because shared storage on Android commonly treats "Pic.png" and "pic.png" as the same file.

The set of used names is local to download(), so each call starts afresh. Asking for the same single image again gives the same path as before, and whatever DownloadManagerProxy does with an existing file remains its decision. I do not check the disk for clashes, since that would change what a repeated save does. If one list holds the same URL twice, it now produces two files, which fits one reply per entry. The listener and the lifecycle observer need no change, because they work with download ids and never look at the name.

A test should pin down the paths passed to DownloadManagerProxy.download for one list: a plain "pic.png" stays as it is, a second one becomes "pic_1.png", and "PIC.png" also counts as a clash. It should also cover a query containing a slash, a fragment, a name without a dot, and a URL ending in a slash, which must still yield a non-empty name ending in ".jpg".

@@ -2,7 +2,7 @@
  * Downloads each URL in the request's fileMedia list into the DCIM directory. It replies to the
  * page once per file, with 0 on completion or -1 on failure. Ids of running downloads are kept in
  * a set. If the context is a lifecycle owner, destroying it cancels whichever downloads are still
- * in that set.
+ * in that set. Within one request every file gets its own name, taken from the path of its URL.
  */
 package com.base.common.web.factory
 
@@ -22,13 +22,10 @@
 class DownloadImageUrlHandlerName(context: Context?, bean: DownLoadHandlerBean?, responseCallback: H5CallHandler) : DownloadHandlerName(context, bean, responseCallback) {
     private val downloadIds = mutableSetOf<Int>()
     override fun download() {
+        // Names taken so far in this request. Case is ignored because shared storage often does so.
+        val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
         bean?.fileMedia?.forEach {
-            // The name is the text after the last slash, so "a/b/pic.png" gives "pic.png". A URL
-            // ending in a slash gives an empty name, which is replaced by a random UUID plus
-            // ".jpg".
-            var fileName = it.substring(it.lastIndexOf("/") + 1, it.length)
-            if (TextUtils.isEmpty(fileName)) fileName = UUID.randomUUID().toString() + ".jpg"
-            val path = FileUtils.instance.getDcimDir() + fileName
+            val path = FileUtils.instance.getDcimDir() + uniqueFileName(fileNameOf(it), usedNames)
             DownloadManagerProxy.download(it, path, object : SimpleDownloadListener() {
                 override fun onFailed(info: DownloadInfo?, e: Throwable?) {
                     downloadIds.remove(info?.downloadId)
@@ -49,4 +46,26 @@
             }) }
         }
     }
+
+    // The name is the text after the last slash of the URL's path, so "a/b/pic.png?w=200" gives
+    // "pic.png". An empty name is replaced by a random UUID. The result always has an extension,
+    // which is ".jpg" if the URL gives none.
+    private fun fileNameOf(url: String): String {
+        val name = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        if (TextUtils.isEmpty(name)) return UUID.randomUUID().toString() + ".jpg"
+        return if (name.contains('.')) name else "$name.jpg"
+    }
+
+    // Reserves the name in usedNames. If it is taken, a number goes before the extension, so a
+    // second "pic.png" becomes "pic_1.png". The name must contain a dot.
+    private fun uniqueFileName(name: String, usedNames: MutableSet<String>): String {
+        val dot = name.lastIndexOf('.')
+        var candidate = name
+        var index = 1
+        while (!usedNames.add(candidate)) {
+            candidate = name.substring(0, dot) + "_" + index + name.substring(dot)
+            index++
+        }
+        return candidate
+    }
 }
